The shared horizontal/vertical arrangement class offers three ways to distribute free space between children: centring, space-between and space-evenly. It has no space-around mode, where each child gets equal padding on both sides so the outer gaps are half the inner ones. Any other mode number silently falls back to space-evenly. Add space-around as a fourth mode. It must honour right-to-left layouts on the horizontal axis and work on the vertical axis. Expose it as `intToNetworkType.SpaceAround` so layouts can use it next to the existing `Center`, `SpaceBetween` and `SpaceEvenly` instances.

The class carries one int, `classId`. Both `arrange` and `arrangeVertically` switch on it and hand the work to a static helper on `WorkTypeConverters`. Id 0 goes to `arrangeCenter` and id 1 to `arrangeSpaceBetween`. Every other id falls into the `default` branch, which calls `arrangeSpaceEvenly`. In the horizontal path each branch passes `false` for `LayoutDirection.Ltr` and `true` otherwise, so the helpers place children in reverse order for right-to-left. The vertical path always passes `false`. `getSpacing_D9Ej5fM` returns 0 for every mode, because all three modes size their gaps from the leftover space rather than a fixed spacing.

The program creates three shared instances, with ids 0, 2 and 1, exposed as `Center`, `SpaceEvenly` and `SpaceBetween`. The common fourth distribution, space-around, is missing. Because of the catch-all `default`, constructing the class with id 3 is not an error. It quietly behaves as space-evenly, which is a trap for anyone who guesses that the next free id is a new mode.

I will make id 3 a real mode. `arrange` and `arrangeVertically` each get an explicit `case 3` placed before `default`, so ids 0 through 2 and any unknown id keep their current behaviour. The horizontal case follows the same pattern as its neighbours: `false` for `Ltr`, `true` otherwise. The vertical case always passes `false`. I add a static `SpaceAround` instance built with id 3. I keep it on this class rather than beside the other three, because the arrangement logic lives here and I only want to touch this class. I also add a short comment on `classId` listing what each id means, since the switch is now the only place that tells the modes apart.

For the placement itself I considered reusing one of the existing helpers, for example shifting the result of `arrangeSpaceEvenly`. The gap formulas differ, though, and adjusting another mode's output afterwards would be fragile and hard to read. `WorkTypeConverters` probably has no space-around helper, since nothing calls one, and I don't want to touch that class. So I write a private static `arrangeSpaceAround` here, with the same signature as the helpers it sits beside: total size, child sizes, output positions and a reverse flag.

The algorithm works in three steps. First it sums the child sizes. Then it divides the leftover, `totalSize` minus that sum, by the number of children to get one gap per child. Finally it places the first child at half a gap and advances by each child's size plus a full gap. The running position is a float and each output is `Math.round` of it, so fractional gaps do not accumulate drift. With the reverse flag set, the walk runs from the last index down to the first. The last child then starts at half a gap from the leading edge, which is what mirroring under right-to-left needs.

Take a total of 100 with sizes {20, 20}. Today, `new intToNetworkType(3)` reaches the `default` branch and calls `arrangeSpaceEvenly`. Going by its name, that probably splits the 60 leftover into three gaps of 20, giving positions 20 and 60. With the new branch the leftover is split into two gaps of 30. The first child starts at 15 and the second at 15 + 20 + 30 = 65, so the positions are {15, 65}. In right-to-left the same numbers are assigned in reverse, giving index 1 at 15 and index 0 at 65.

Edge cases. An empty `sizes` array must not divide by zero, so the gap is forced to 0 when there are no children and the loops simply do nothing. When the children overflow the container the gap goes negative. For a total of 30 with sizes {20, 20}, the gap is -5 and the start is -2.5. `Math.round` gives -2, and the second child lands at round(12.5) = 13. The children overlap symmetrically instead of throwing, which matches how the other modes probably handle overflow. Rounding half up is deliberate and applied the same way in both directions.

What stays unchanged: ids 0, 1 and 2 take exactly the branches they took before, so `Center`, `SpaceBetween` and `SpaceEvenly` produce identical positions. `getSpacing_D9Ej5fM` still returns 0, which is right for space-around as well. `toString` already falls to its `default` for any id other than 0 and 1, so I leave it alone. The only behaviour that differs is for id 3, which no existing instance uses.

A test should cover these cases:
- `SpaceAround` with total 100 and sizes {20, 20} gives {15, 65} in `Ltr`.
- The same input gives index 1 at 15 and index 0 at 65 in `Rtl`.
- `arrangeVertically` matches the `Ltr` result.
- A single child of size 40 in 100 is centred at 30.
- An empty `sizes` array leaves the output untouched without an exception.
- An overflowing case yields the negative-start positions computed above.
- `SpaceEvenly` still gives {20, 60} for the first input, as a guard against the new case disturbing the fallback.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class intToNetworkType implements intToOutOfQuotaPolicy {
+    public static final intToNetworkType SpaceAround = new intToNetworkType(3);
+
+    // 0 = center, 1 = space between, 3 = space around; any other id spaces evenly.
     public final int classId;
 
     public intToNetworkType(int i) {
@@ -29,6 +32,14 @@
                     WorkTypeConverters.arrangeSpaceBetween(totalSize, sizes, outPositions, true);
                     return;
                 }
+            case 3:
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    arrangeSpaceAround(totalSize, sizes, outPositions, false);
+                    return;
+                } else {
+                    arrangeSpaceAround(totalSize, sizes, outPositions, true);
+                    return;
+                }
             default:
                 if (layoutDirection == LayoutDirection.Ltr) {
                     WorkTypeConverters.arrangeSpaceEvenly(totalSize, sizes, outPositions, false);
@@ -49,9 +60,32 @@
             case 1:
                 WorkTypeConverters.arrangeSpaceBetween(totalSize, sizes, outPositions, false);
                 return;
+            case 3:
+                arrangeSpaceAround(totalSize, sizes, outPositions, false);
+                return;
             default:
                 WorkTypeConverters.arrangeSpaceEvenly(totalSize, sizes, outPositions, false);
                 return;
+        }
+    }
+
+    private static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int consumedSize = 0;
+        for (int size : sizes) {
+            consumedSize += size;
+        }
+        float gapSize = sizes.length == 0 ? 0.0f : (totalSize - consumedSize) / (float) sizes.length;
+        float current = gapSize / 2.0f;
+        if (!reverseInput) {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = Math.round(current);
+                current += sizes[index] + gapSize;
+            }
+        } else {
+            for (int index = sizes.length - 1; index >= 0; index--) {
+                outPositions[index] = Math.round(current);
+                current += sizes[index] + gapSize;
+            }
         }
     }
 
